The recursive walk that applies the app font size also holds all of the per-text bookkeeping. In that bookkeeping the saved state is replaced up to three times, so it is hard to see when a text gets resized. The walk should only traverse the view tree. The resize decision for a single text should read as one clear rule, and on-screen results must not change.

Today `apply` does two jobs. It recurses through the view tree, and inline it works out the size for each `TextView`. That inline part reads the tag, builds an `AppFontSizeState` from the shown size when the tag is missing or stale, then may build a second one with the new offset, and writes the tag back in every case. Because `state` is reassigned several times, the rule is hard to recover. The rule is: keep the base unless the shown size no longer equals base plus the applied offset, then resize when the offset changes. A stale text with a non-zero offset also takes an intermediate object.

I want the walk to handle only traversal and to hand each text to a small helper that states the rule once. The helper computes a single `current` flag: a tag exists and `shown == baseSizePx + appliedOffsetPx`. When the text is current and already carries this offset, the helper returns at once. The old code only rewrote the same object into the tag in that case, so nothing observable changes. Otherwise the base is the saved base when current, or the shown size when stale. The text is resized when it is current, because the offset must then differ, or when the offset is non-zero. The new state is stored. I could have kept the steps inline and only renamed things, but the reassignment chain is exactly what hides the rule.

The equivalence depends on the stale case. There the old code compared a fresh offset of 0f with `offsetPx`, which is the same as `offsetPx != 0f`. For SMALL and LARGE the offset comes from `applyDimension` of -2 or 2 sp, and for the default size it comes from 0 sp, which gives 0f. A test should pin down three things: no call to `setTextSize` for a stale text at the default size, a resize back to the base when switching to the default after a larger size, and a rebound row taking its new size as the base.

Take density 2, so LARGE gives an offset of 4px. A text with tag (28, 4) that shows 32 is current with an equal offset. Both versions leave it alone. If the row is rebound to 30px, 30 ≠ 32, so it is stale. Both versions set 34px and store (30, 4). Switching back to the default size turns (28, 4) showing 32 into 28px with the tag (28, 0).

@@ -45,19 +45,7 @@
 
     static void apply(View view, float offsetPx) {
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            Object tag = text.getTag(R.id.h6_app_font_size_state);
-            AppFontSizeState state = tag instanceof AppFontSizeState ? (AppFontSizeState) tag : null;
-            float shown = text.getTextSize();
-            // A size set since the last pass (a row bound again) is the new base.
-            if (state == null || shown != state.baseSizePx + state.appliedOffsetPx) {
-                state = new AppFontSizeState(shown, 0f);
-            }
-            if (state.appliedOffsetPx != offsetPx) {
-                state = new AppFontSizeState(state.baseSizePx, offsetPx);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.baseSizePx + offsetPx);
-            }
-            text.setTag(R.id.h6_app_font_size_state, state);
+            resize((TextView) view, offsetPx);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,4 +54,20 @@
             }
         }
     }
+
+    private static void resize(TextView text, float offsetPx) {
+        Object tag = text.getTag(R.id.h6_app_font_size_state);
+        AppFontSizeState state = tag instanceof AppFontSizeState ? (AppFontSizeState) tag : null;
+        float shown = text.getTextSize();
+        // A size set since the last pass (a row bound again) is the new base.
+        boolean current = state != null && shown == state.baseSizePx + state.appliedOffsetPx;
+        if (current && state.appliedOffsetPx == offsetPx) {
+            return;
+        }
+        float base = current ? state.baseSizePx : shown;
+        if (current || offsetPx != 0f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, base + offsetPx);
+        }
+        text.setTag(R.id.h6_app_font_size_state, new AppFontSizeState(base, offsetPx));
+    }
 }
